The hourly announcement test only covers a widget that has both sound and the hourly announcement switched on. Nothing checks that a widget with sound switched off stays silent when the hour turns, although that is the switch users rely on to keep the widget quiet. The "same minute" rule is also only tried at 30 seconds past the hour, not at the end of the minute.

Cover the silent case, including that the next hour is announced once sound is switched back on. Also pin down the last second of the top minute. No existing check may be weakened.

The present announcement test builds one ClockAppWidget with setUseSound(true) and setAnnounceHour(true). It calls checkAudioTrigger at 14:01, 14:00, 14:00:30 and 15:00, and after each call compares a running count with the table { 0, 1, 1, 2 }. The count goes up by one when a check created at least one player, and the main looper is idled for ten seconds after every check so each clip finishes before the next one. This proves that an announcement happens at the top of the hour and is not repeated within the minute. It says nothing about the opposite direction, where a widget whose owner has switched sound off must not start a player when the hour comes round.

That gap matters because the sound switch is the user-facing control, and the configuration test only ever turns it on. A regression that ignores the switch and announces anyway would pass every test in the class today.

The counting loop is the only code that knows how to measure announcements, and it sits inline in one test with its own times and expected arrays. If a second test needs the same measurement, I could copy the loop. But then the "counts once per check however many clips it queued" rule and the looper idling would live in two places and could drift apart. I would rather lift the loop into a private helper that takes a widget and a varargs list of times, and returns the cumulative count after each time as an int array. Both tests then state their expectations as one assertArrayEquals against a literal array, and the helper keeps the comments that explain why a check counts once and why the looper is idled.

Moving to assertArrayEquals does not loosen anything. Every element is still compared, and JUnit reports which element first differs, which replaces the "case i" message the loop used to build. The expected values for the original four times stay exactly as they are.

While rewriting that test, I add one more time, 14:00:59, between 14:00:30 and 15:00. The existing comment promises that no second announcement starts in the same minute, and 30 seconds is only the middle of that minute. The last whole second is the edge where a rule written against the wrong field, for instance seconds instead of minutes, would first misfire. With the new time the expected table becomes { 0, 1, 1, 1, 2 }. Today the four-time table { 0, 1, 1, 2 } is checked. After the change the same four readings are still checked, with an extra 1 in fourth place. The comment above the times is updated to mention 14:00:59 so it stays true.

The new test uses a fresh widget with id 9, so it cannot share saved state with widget 8 in the other test. It turns the hourly announcement on but leaves sound off. Calling the helper at 14:00 and 15:00 should give { 0, 0 }, because neither check should create a player. It then turns sound back on and checks 16:00 alone, expecting { 1 }. That second part guards against a widget that remembers a silent hour as already announced, or that caches the sound flag at construction, and so stays mute after the user re-enables it. I use 16:00 rather than 15:00 so the expectation does not depend on how the widget treats an hour it passed over silently. A new hour must be announced whatever that bookkeeping is.

I deliberately leave out a case with sound on and the announcement off. With sound enabled the widget may well play other hourly sounds, such as a chime, and I do not want to pin down behaviour that the setting names alone do not settle. Sound off is the unambiguous case: whatever the widget would otherwise play, nothing should start.

The times come from at(), which builds 1 January 2026 in the current default zone. checkAudioTrigger probably reads them in that same zone, so these tests need no clockAt call. This matches the existing announcement test, which also relies on at() alone. The players list is filled by the ShadowMediaPlayer create listener installed in setUp, and it is probably fresh for each test instance. The helper measures only the growth in players.size() around each call anyway, so earlier players do not affect the counts.

The helper goes next to the other private helpers, after configure, so the tests that follow can read it in order. It uses only players, ShadowLooper and TimeUnit, which the file already imports. assertArrayEquals comes in through the existing static import of Assert, so no import changes. The helper is an instance method rather than static because it reads the players field. Its name, announcements, says what the returned counts mean. The closing brace of the class moves below the new test.

@@ -165,6 +165,26 @@
 		// Pausing closes the screen, and any service intents it sent are then delivered.
 		screen.pause();
 		runServices();
+	}
+
+	/**
+	 * Calls checkAudioTrigger at each time in turn and returns, for each, how many checks so far
+	 * started at least one player.
+	 */
+	private int[] announcements(ClockAppWidget widget, long... times) {
+		int[] started = new int[times.length];
+		int count = 0;
+		for (int i = 0; i < times.length; i++) {
+			int before = players.size();
+			widget.checkAudioTrigger(times[i]);
+			// Each check counts once if it created at least one player, however many clips it
+			// queued.
+			count += players.size() > before ? 1 : 0;
+			started[i] = count;
+			// Idling lets each announcement finish before the next check.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		}
+		return started;
 	}
 
 	@Test
@@ -367,20 +387,21 @@
 		ClockAppWidget widget = new ClockAppWidget(8, tracker);
 		widget.setUseSound(true);
 		widget.setAnnounceHour(true);
-		// 14:01 starts nothing, 14:00 starts one announcement, 14:00:30 in the same minute starts
-		// no second one, and 15:00 starts the next.
-		long[] times = { at(14, 1), at(14, 0), at(14, 0) + 30000L, at(15, 0) };
-		int[] started = { 0, 1, 1, 2 };
-		int count = 0;
-		for (int i = 0; i < 4; i++) {
-			int before = players.size();
-			widget.checkAudioTrigger(times[i]);
-			// Each check counts once if it created at least one player, however many clips it
-			// queued.
-			count += players.size() > before ? 1 : 0;
-			assertEquals("case " + i, started[i], count);
-			// Idling lets each announcement finish before the next check.
-			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		}
+		// 14:01 starts nothing, 14:00 starts one announcement, 14:00:30 and 14:00:59 in the same
+		// minute start no second one, and 15:00 starts the next.
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 2 }, announcements(widget, at(14, 1), at(14, 0), at(14, 0) + 30000L, at(14, 0) + 59000L, at(15, 0)));
+	}
+
+	@Test
+	public void hourIsNotAnnouncedWhileSoundIsOff() {
+		ClockAppWidget widget = new ClockAppWidget(9, tracker);
+		widget.setUseSound(false);
+		widget.setAnnounceHour(true);
+		// With sound off, neither 14:00 nor 15:00 starts a player, although the announcement is
+		// on.
+		assertArrayEquals(new int[] { 0, 0 }, announcements(widget, at(14, 0), at(15, 0)));
+		// Switching sound back on lets the next hour be announced.
+		widget.setUseSound(true);
+		assertArrayEquals(new int[] { 1 }, announcements(widget, at(16, 0)));
 	}
 }
